Each of the eight view model requests in `invoke` spells out its own full `La.d.k` call, although only the owner, the view model class and the callback differ between ids. The null argument and `$scopeOwner` are repeated every time, so the parts that matter are hard to compare, and a change to how the request is made has to be repeated eight times. Make the request itself appear once, and keep the result and the failure behaviour of every id as they are.

Today `invoke` returns a `when` over `$parameterId`, and all eight branches end in a call to `La.d.k`. Every call has the same shape: an owner taken from `$this`, a view model class, `null`, `$qualifier` cast to a callback type, and `$scopeOwner`. Only three of those five arguments vary. The fixed `null` and `$scopeOwner` are copied into each branch, so a reader has to scan eight long lines to confirm that no branch treats them differently. Nothing would prevent one copy from drifting when the call changes.

The branches should therefore only select what varies. I let the `when` produce a `Triple` of owner, view model class and callback, destructure it into `owner`, `viewModelClass` and `callback`, and make a single `La.d.k` call below it. `Triple` is in the standard library and is enough here, because the three values live only between the `when` and the next statement, and the destructuring gives them names. A dedicated holder class would need declared types for the owner and the callback, which is more than this small function needs.

I also consider three separate `when` expressions, one for each varying argument. That would leave one call as well, but it would repeat the ids three times and separate a holder type from the callback type that belongs to it. A private function that wraps the call would centralise `null` and `$scopeOwner`, yet each branch would still make its own call, and the function would have to declare a common owner type that these lines do not name. With the `Triple`, the compiler infers the common types from the branches. The first and fourth parameters of `La.d.k` already accept every branch's value, so the inferred types should fit them too. If `k` has overloads that differ by owner type, the shared call could resolve differently, so that has to be checked when compiling.

The order of evaluation matters because the casts can throw. `Triple` arguments are evaluated from left to right, so the cast of `$this` and the read of `fragment` or `owner` still come before the cast of `$qualifier`, and `La.d.k` still runs only after all of them succeed. In branch 0 the second cast, to `UnpaidPharmaOrderActivityFragment`, also keeps its place ahead of the callback cast. The comment at the top says that each branch passes its values to `La.d.k`, which stops being true, so it has to describe the shared call instead.

Take `$parameterId` 2 with a `ForgotPinArgumentsProvider` and a `ForgotPinOtpCallback`. The present branch calls `La.d.k` with the provider's `fragment`, `PinViewModel::class`, `null`, the callback and `$scopeOwner`. The new branch yields the first, second and fourth of these, and the shared call supplies the other two, so `k` receives the same five arguments. If `$qualifier` is a `RegisterOtpCallback` instead, and that type is unrelated to `ForgotPinOtpCallback`, both forms throw a `ClassCastException` before `k` is reached.

A test should pin down the owner, class and callback that reach `La.d.k` for each id from 0 to 6, and should check that an id such as -1 or 7 still requests `ShortcutViewModel`. It should also cover a wrong holder and a wrong callback, both of which must fail with a `ClassCastException`. The only added cost is one short-lived `Triple` per invocation, which I accept for a single place to maintain the request.

@@ -1,9 +1,9 @@
 /*
  * Acts as a no-argument function that selects one of eight view model requests by parameterId.
  * Each branch casts $this to a specific holder type and takes its fragment or owner. It casts
- * $qualifier to a matching callback type, then passes these to La.d.k together with a view model
- * class, a null argument and $scopeOwner. If $this or $qualifier is not the type that the chosen
- * branch expects, the cast throws a ClassCastException.
+ * $qualifier to a matching callback type and names a view model class. One shared call then passes
+ * these to La.d.k together with a null argument and $scopeOwner. If $this or $qualifier is not the
+ * type that the chosen branch expects, the cast throws a ClassCastException and La.d.k is not called.
  */
 package activity.detail.ui
 
@@ -42,17 +42,20 @@
         // Ids 0 to 6 each fix a holder type, a callback type and a view model class. For example,
         // id 2 expects a ForgotPinArgumentsProvider and a ForgotPinOtpCallback and asks for
         // PinViewModel. Every other id, including negative ones, goes to ShortcutViewModel.
-        return when (`$parameterId`) {
+        val (owner, viewModelClass, callback) = when (`$parameterId`) {
             // The owner is reached through ViewModelStoreProvider and must be an
             // UnpaidPharmaOrderActivityFragment for UnpaidPharmaOrderHolder to be requested.
-            0 -> La.d.k((`$this` as ViewModelStoreProvider).owner as UnpaidPharmaOrderActivityFragment, UnpaidPharmaOrderHolder::class, null, `$qualifier` as ChannelPair, `$scopeOwner`)
-            1 -> La.d.k((`$this` as EditUserProfileArgumentsProvider).fragment, EditUserProfileViewModel::class, null, `$qualifier` as EditUserProfileCallback, `$scopeOwner`)
-            2 -> La.d.k((`$this` as ForgotPinArgumentsProvider).fragment, PinViewModel::class, null, `$qualifier` as ForgotPinOtpCallback, `$scopeOwner`)
-            3 -> La.d.k((`$this` as PersonalInfoArgumentsProvider).fragment, RegisterViewModel::class, null, `$qualifier` as PersonalInfoActionRunner, `$scopeOwner`)
-            4 -> La.d.k((`$this` as PinFragmentAccessor).fragment, ResetPinViewModel::class, null, `$qualifier` as PinFragmentAction, `$scopeOwner`)
-            5 -> La.d.k((`$this` as RegisterOtpFragmentProvider).fragment, OtpViewModel::class, null, `$qualifier` as RegisterOtpCallback, `$scopeOwner`)
-            6 -> La.d.k((`$this` as FragmentAccessor).fragment, ConsentViewModel::class, null, `$qualifier` as ConsentSubmitAction2, `$scopeOwner`)
-            else -> La.d.k((`$this` as ContextProvider).owner, ShortcutViewModel::class, null, `$qualifier` as UiActionLambda, `$scopeOwner`)
+            0 -> Triple((`$this` as ViewModelStoreProvider).owner as UnpaidPharmaOrderActivityFragment, UnpaidPharmaOrderHolder::class, `$qualifier` as ChannelPair)
+            1 -> Triple((`$this` as EditUserProfileArgumentsProvider).fragment, EditUserProfileViewModel::class, `$qualifier` as EditUserProfileCallback)
+            2 -> Triple((`$this` as ForgotPinArgumentsProvider).fragment, PinViewModel::class, `$qualifier` as ForgotPinOtpCallback)
+            3 -> Triple((`$this` as PersonalInfoArgumentsProvider).fragment, RegisterViewModel::class, `$qualifier` as PersonalInfoActionRunner)
+            4 -> Triple((`$this` as PinFragmentAccessor).fragment, ResetPinViewModel::class, `$qualifier` as PinFragmentAction)
+            5 -> Triple((`$this` as RegisterOtpFragmentProvider).fragment, OtpViewModel::class, `$qualifier` as RegisterOtpCallback)
+            6 -> Triple((`$this` as FragmentAccessor).fragment, ConsentViewModel::class, `$qualifier` as ConsentSubmitAction2)
+            else -> Triple((`$this` as ContextProvider).owner, ShortcutViewModel::class, `$qualifier` as UiActionLambda)
         }
+
+        // The null argument and the scope are the same for every id.
+        return La.d.k(owner, viewModelClass, null, callback, `$scopeOwner`)
     }
 }
